When a blacklist detail snapshot is merged through the bit-mask copy, nothing records which fields were kept and which were replaced. A wrong mask value is very hard to track down. Mask bits above the five known fields are dropped silently. A null load error with bit 4 clear fails with a generic non-null parameter error that does not give the mask. I want copy to report what it merged and to warn about masks that cannot be right. Every current result and exception must stay exactly as it is, so existing callers behave the same.

The static copy takes an old snapshot, five replacement values and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. Bit 1 is detail, 2 is loading, 4 is loadError, 8 is amountVisible and 0x10 is feedback. Then it dereferences state, runs Intrinsics.checkNotNullParameter on the chosen loadError, and builds a new snapshot. Callers pass raw numbers such as 15, 23 and 25, written without any names. Nothing in the method says what a given number means at runtime. When a screen shows a stale flag, you have to decode the mask by hand.

Two cases are worse than being opaque. First, any bit above 0x1F is simply ignored, because the five ternaries only test the low five bits. A mask like 0x20 behaves exactly like 0 and gives no sign that something unexpected was passed. Second, if bit 4 is clear and the loadError argument is null, the Intrinsics check throws. Its message names the parameter, not the mask that let the null through. Several callers pass null for loadError and rely on bit 4 being set, as mask 15 and mask 23 do. So the mask is exactly the fact you need when that throw happens.

I plan to use java.util.logging from the standard library, with a private static Logger named after the class. The file has no logging today, and I don't want to pull in a dependency for a value class. I considered replacing the Intrinsics check with a custom exception whose message includes the mask. That would change the exception text that callers and any crash handling currently get, so I'm rejecting it. Instead I log a WARNING just before the unchanged check, with the mask in hex, and let the same check throw exactly as it does now. I also considered rejecting unknown mask bits outright. That would change the result for a mask that works today, so those bits only produce a WARNING giving both the stray bits and the whole mask.

For routine tracing, copy builds the new snapshot into a local and logs at FINE. The line gives a readable summary of the mask, then the old snapshot and the resulting one through their existing toString. The whole message is built only inside an isLoggable check, because copy runs on every UI state update and string concatenation of two snapshots is not free. The return value is still that same new object, built from the same five chosen values.

The summary comes from a small private helper. It walks the five field names in mask-bit order and sorts each into a kept list or a taken list. For mask 0x0A it gives "keeps [loading,amountVisible] takes [detail,loadError,feedback]", which matches the worked example already in the copy comment. For mask 23 (0x17), which is what the amount toggle passes, it gives "keeps [detail,loading,loadError,feedback] takes [amountVisible]". Today neither call leaves any trace. With this change both are readable at FINE.

Ordering matters around the existing dereference. I put the new diagnostics after state.getClass(), so a null state still fails at the same place with the same exception, before any logging runs. The two WARNING checks sit before Intrinsics.checkNotNullParameter, so the null-loadError warning is emitted before the throw. The FINE trace sits after the constructor call, so it only describes copies that succeed. Neither warning condition dereferences state, and the FINE trace only uses the two snapshots' toString. The existing comment saying that passing null with bit 4 clear fails at the check stays true.

Here are two examples. With mask 0 and a null loadError, the current code throws from the Intrinsics check with nothing else recorded. The new code first logs a warning about mask 0x0, then throws the same exception. With mask 0x2A and a non-null loadError, the current code keeps loading and amountVisible and silently ignores 0x20. The new code produces the same snapshot and also warns about unknown bits 0x20 in mask 0x2a. The messages pass hex strings as MessageFormat arguments, so no number grouping or quoting surprises creep in.

A test should pin down several things. Copy still returns equal snapshots for masks 15, 23 and 25. A null loadError with bit 4 clear still throws the same exception type. A handler attached to the class logger gets one WARNING for a mask with bit 0x20 set and none for masks within 0x1F that carry a non-null loadError. The helper's text for 0x0A should be asserted as well, since that text is what people will read in the logs.

@@ -8,8 +8,13 @@
 
 import app.live.BlackDetailResult;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlackListDetailUiState {
+   /** Traces copy merges at FINE and flags masks that cannot be right at WARNING. */
+   private static final Logger LOGGER = Logger.getLogger(BlackListDetailUiState.class.getName());
+
    public final BlackDetailResult detail;
    public final boolean loading;
    public final String loadError;
@@ -47,9 +52,23 @@
       // state must be non-null even when mask selects none of its fields, because this dereference
       // always runs.
       state.getClass();
+      if ((mask & ~0x1F) != 0) {
+         // Only the five low bits select fields; anything above them is ignored by the ternaries.
+         LOGGER.log(Level.WARNING, "BlackListDetailUiState.copy ignores unknown mask bits 0x{0} (mask 0x{1})",
+               new Object[]{Integer.toHexString(mask & ~0x1F), Integer.toHexString(mask)});
+      }
+      if (newLoadError == null) {
+         // Reported before the check below throws, so the failure can be tied to the mask.
+         LOGGER.log(Level.WARNING, "BlackListDetailUiState.copy has no loadError: mask 0x{0} leaves bit 4 clear and the argument is null",
+               Integer.toHexString(mask));
+      }
       // The chosen loadError must be non-null, so passing null with bit 4 clear fails here.
       Intrinsics.checkNotNullParameter(newLoadError, "loadError");
-      return new BlackListDetailUiState(newDetail, newLoading, newLoadError, newAmountVisible, newFeedback);
+      BlackListDetailUiState copied = new BlackListDetailUiState(newDetail, newLoading, newLoadError, newAmountVisible, newFeedback);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("BlackListDetailUiState.copy " + describeMask(mask) + " (mask 0x" + Integer.toHexString(mask) + "): " + state + " -> " + copied);
+      }
+      return copied;
    }
 
    @Override
@@ -102,4 +121,20 @@
    public BlackListDetailUiState(boolean loading, boolean amountVisible) {
       this(null, loading, "", amountVisible, null);
    }
+
+   // Names the fields a copy mask keeps from the old snapshot and the ones it takes from the
+   // arguments, in mask-bit order.
+   private static String describeMask(int mask) {
+      String[] names = {"detail", "loading", "loadError", "amountVisible", "feedback"};
+      StringBuilder kept = new StringBuilder();
+      StringBuilder taken = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         StringBuilder target = (mask & (1 << bit)) != 0 ? kept : taken;
+         if (target.length() > 0) {
+            target.append(',');
+         }
+         target.append(names[bit]);
+      }
+      return "keeps [" + kept + "] takes [" + taken + "]";
+   }
 }
